The order summary card binding exposes every label and every amount as a separate text view. Some lines of the card, such as the service charge or credits, do not apply to every order, and hiding one means setting visibility on two views by hand. If one is forgotten, the card shows a label with no amount or an amount with no label. Callers should be able to show or hide the delivery fee, service charge, savings, credits and promo lines each as a single unit. Existing construction and field access must keep working unchanged.

The binding is a flat holder. Its constructor copies each argument into a public final field, and getRoot hands back the root layout. Nothing in it records that a label and an amount belong to the same line of the card, although the header comment describes the views in exactly those terms: label and amount text views for subtotal, delivery fee, service charge and so on. That knowledge lives only in the field names.

The cost falls on whoever fills the card. OrderSummaryCardView sets tvServiceChargeLabel and tvServiceChargePrice with the same VISIBLE or GONE conditional written twice, and does so again for tvCreditsLabel and tvCreditsAmount. Nothing ties the two statements of a pair together, so dropping one, or pairing a label with a neighbour's amount, still compiles and only shows up on the screen.

I want the pairing to live where the views are held. Each line that can be absent gets a small object that knows its label and its amount and offers one operation, setVisible. The binding builds these objects in its constructor from the arguments it already receives, so the parameter list stays as it is and the code that constructs the binding needs no change. The existing fields stay public and keep the same types, so current reads and writes through them carry on working.

The plainest alternative is one method per line directly on the binding. That would mean five methods with the same body, each naming two views, and a slip in any one of them would be just as easy as it is in the caller today. With one shared row type, the visibility rule is written once and only the pairing varies, in five short assignments that can be checked at a glance. Wrapping each pair in its own container view would also work, but that touches the layout and the constructor, which is far more than this needs.

Take an order with no service charge. Under the present fields, a caller that passes GONE to tvServiceChargePrice and forgets the label ends up with the amount at GONE (8) and the label still at VISIBLE (0), so a bare label remains on the card. With the row, serviceChargeRow.setVisible(false) computes GONE once and applies it to both views, leaving both at 8. Calling setVisible(true) afterwards brings both back to 0. I choose GONE over INVISIBLE because that is what the card already uses for these lines, and a hidden line should not keep its space.

Not every label and amount pair should get a row. The total is more than two views: tvOriginalTotalPrice sits alongside it and has its own visibility, so a total row that hid only tvTotalLabel and tvTotalPrice would leave the old price stranded. The subtotal is the base figure, which every order probably has. I leave both out and say so in the comment on the row type, so that the gap reads as a decision. The promo pair deserves a word too, because its amount field is tvPromoOfferApplied, without any suffix that says amount, while the label is tvPromoOfferAppliedLabel. A short comment on that row spells the pairing out.

Null needs a clear statement rather than new behaviour. The constructor documents that a null argument is stored as null, and that has to remain true, so building a row must not touch its views. It only keeps the references. A null view therefore fails at the moment setVisible reaches it, much as calling a method on the null field would from Java. If only the amount is null, the label has already changed by then. I accept that, since a missing view here is a wiring mistake, and silently skipping it would bring back the half-hidden line.

Some comments have to move with this. The constructor comment says parameters follow the field order one to one, which stops being accurate once there are fields with no matching parameter, so it should speak of the view fields. The header and the class comment should mention the rows, so a reader finds them before writing another pair of conditionals. Since the rows hold the very same view objects as the fields, the two routes can be mixed freely, and callers can move over one line at a time.

A test should build the binding with distinct text views, hide each of the five rows in turn, and check that exactly that row's label and amount become GONE while every other view keeps its visibility. That catches a crossed pair, which the compiler cannot, since both are TextView. It should also show the row again and expect VISIBLE on both, and confirm that constructing the binding with a null label still succeeds.

@@ -4,7 +4,8 @@
  * views for subtotal, delivery fee, service charge, savings, credits, promo and total, plus an
  * edit view, a divider and a LinearLayout. There is no inflate or bind step here. The constructor
  * stores exactly what its caller passes, so the caller must find the views and pass them in the
- * declared order.
+ * declared order. Delivery fee, service charge, savings, credits and promo each also have a row
+ * object, which shows or hides the label and the amount of that line together.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding for the card view summary views, built by its callers.
+ * View binding for the card view summary views, built by its callers. Use the row fields to show or
+ * hide a line that does not apply to every order.
  */
 public final class CardViewSummaryBinding implements ViewBinding {
     /**
@@ -46,11 +48,19 @@
     public final TextView tvSubtotalPrice;
     public final TextView tvTotalLabel;
     public final TextView tvTotalPrice;
+    public final AmountRow creditsRow;
+    public final AmountRow deliveryFeeRow;
+    /**
+     * Pairs tvPromoOfferAppliedLabel with tvPromoOfferApplied, which holds the amount.
+     */
+    public final AmountRow promoOfferRow;
+    public final AmountRow savingsRow;
+    public final AmountRow serviceChargeRow;
 
     /**
-     * Parameters follow the field order one to one. Because most of them are TextView, passing two
-     * in swapped positions still compiles and puts text in the wrong place. A null argument is
-     * stored as null.
+     * Parameters follow the order of the view fields one to one. Because most of them are TextView,
+     * passing two in swapped positions still compiles and puts text in the wrong place. A null
+     * argument is stored as null, and a row built on it fails when its visibility is set.
      */
     public CardViewSummaryBinding(ConstraintLayout rootView, TextView edit, LinearLayout llOrderSummary, TextView summaryLabel, View topDivider, TextView tvCreditsAmount, TextView tvCreditsLabel, TextView tvDeliveryFeeLabel, TextView tvDeliveryFeePrice, TextView tvItemsInOrder, TextView tvOriginalTotalPrice, TextView tvPromoOfferApplied, TextView tvPromoOfferAppliedLabel, TextView tvSavingsAmount, TextView tvSavingsLabel, TextView tvServiceChargeLabel, TextView tvServiceChargePrice, TextView tvSubtotalLabel, TextView tvSubtotalPrice, TextView tvTotalLabel, TextView tvTotalPrice) {
         this.rootView = rootView;
@@ -74,10 +84,39 @@
         this.tvSubtotalPrice = tvSubtotalPrice;
         this.tvTotalLabel = tvTotalLabel;
         this.tvTotalPrice = tvTotalPrice;
+        this.creditsRow = new AmountRow(tvCreditsLabel, tvCreditsAmount);
+        this.deliveryFeeRow = new AmountRow(tvDeliveryFeeLabel, tvDeliveryFeePrice);
+        this.promoOfferRow = new AmountRow(tvPromoOfferAppliedLabel, tvPromoOfferApplied);
+        this.savingsRow = new AmountRow(tvSavingsLabel, tvSavingsAmount);
+        this.serviceChargeRow = new AmountRow(tvServiceChargeLabel, tvServiceChargePrice);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The label and the amount of one line that an order may lack. Both are the same objects as the
+     * binding's own fields. Subtotal and total have no row: the subtotal is the base figure, and
+     * hiding the total's two views would leave tvOriginalTotalPrice behind.
+     */
+    public static final class AmountRow {
+        private final TextView label;
+        private final TextView amount;
+
+        private AmountRow(TextView label, TextView amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Shows both views, or hides both with GONE so that they take up no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            amount.setVisibility(visibility);
+        }
+    }
 }
